The shape helpers on the Glide request builder only work if you call things in the right order. setCircleOptions and both setRoundOptions overloads capture placeholder and error at the moment they are called, so a placeholder or error set afterwards never reaches the shaped request. The corner-specific rounding also does nothing unless setContext came first, even when a target ImageView is already set and could supply a Context.

I would like the shape to be honoured whatever order the chain is written in. Corner rounding should also work when only the target view is known. Last-call-wins between the shape helpers and setOptions(RequestOptions) should stay.

Today every shape helper builds a RequestOptions on the spot. setCircleOptions calls GlideUtils.requestOptions(placeholder, error) and adds a GlideCircleTransformation. setRoundOptions(int) does the same with a GlideRoundTransform. The corner overload adds a CenterCrop and a RoundedCornersTransform. Each writes the result straight into requestOptions. The class header and an inline comment both admit the consequence: placeholder and error are read at that instant, so a later setPlaceholder or setError cannot affect the shaped options.

The corner overload has a second ordering trap. Its guard returns early when context is null or not a Context, and it leaves requestOptions untouched. A chain that calls setInto(view) and then setRoundOptions(...) silently loses the rounding, even though the ImageView carries a perfectly usable Context. A builder with chained setters invites people to write the calls in whatever order reads naturally, so these traps are real usability gaps rather than documented quirks.

The cause is that the options are built too early. The fix is to record which shape was asked for, along with its radius and corner flags, and to build the RequestOptions only in into(). By then every setter has run, so placeholder, error, context and imageView hold their final values.

I keep three package-private shape descriptors: a shape code, shapeRadius, and four corner booleans. The codes are private constants SHAPE_NONE, SHAPE_CIRCLE, SHAPE_ROUND and SHAPE_CORNERS. The helpers shrink to plain recorders that set these fields and return this. A new private resolveRequestOptions turns the record into options. It returns the explicit requestOptions when no shape is recorded, and into() passes its result to GlideUtils.loadImage in place of the raw field.

I considered a different route the code itself suggests: rebuild requestOptions inside setPlaceholder and setError whenever a shape was chosen earlier. That scatters the shape logic across unrelated setters. It also does nothing for the Context problem, because setContext and setInto would need the same treatment. Building once at load time puts all the shape code in one method, which is easier to reason about.

I also considered writing the resolved options back into this.requestOptions inside into(). I reject that, because a second into() after changing the placeholder would then start from stale shaped options. Keeping the result local means requestOptions always means "what setOptions(RequestOptions) was given", and the shape is rebuilt fresh on each into().

Last-call-wins must survive. The helpers no longer write requestOptions, so setOptions(RequestOptions) must now reset shape to SHAPE_NONE. Otherwise an explicit options object set after setCircleOptions would be overridden at load time. Going the other way, setOptions(x) followed by setCircleOptions leaves x in the field, but the recorded circle takes precedence in resolveRequestOptions. That matches today's result, where the helper simply overwrote x. The TransitionOptions overload is unrelated and stays as it is.

For the corner shape, resolveRequestOptions picks the Context in two steps. It uses the one from setContext when context is a Context, otherwise imageView.getContext() when an imageView is set. If neither is available it returns the explicit requestOptions. That mirrors today's "earlier options stay in force" for the case of setOptions(x) followed by a corner call with no Context anywhere. The CenterCrop-then-round order and its comment carry over unchanged. The corner flags still go to setNeedCorner in the order left-top, left-bottom, right-top, right-bottom. I keep the public parameter name isRightBotoom so nothing about the signature changes, but the new field is spelled isRightBottom.

One edge case does change. Today, setCircleOptions followed by a corner call with no Context leaves the circle options in place, because the failing corner call touches nothing. Under the new scheme the corner request replaces the recorded circle, and if no Context can be found at load time the circle is gone too. That needs both context and imageView to be missing, which means there is no view to load into and almost certainly no useful request. I accept it and say so in the method comment instead of tracking a stack of fallback shapes.

The context passed as the first argument to loadImage is still this.context. The ImageView fallback only feeds RoundedCornersTransform, so GlideUtils sees the same context argument as before. The into() call still returns this, so the object can be loaded again.

Several comments become false and have to be rewritten. The class header says the shape helpers read placeholder and error at call time and must follow them; it should now say they only record the shape. The context field comment says the corner overload checks the type before casting; that check now lives in the resolving method. The inline note in setCircleOptions and the early-return note in the corner overload go away with the code they described. The into() comment gains a sentence about rebuilding the shape on each call.

A worked example: setLoad(url), setCircleOptions(), setPlaceholder(p), setInto(view), into(). Under the present lines, requestOptions is built from placeholder null and error null, so the circle request has no placeholder of its own. Under the new lines, into() calls GlideUtils.requestOptions(p, null) and adds the circle transform, so p is part of the shaped options. The reverse order, setPlaceholder(p) then setCircleOptions(), gives options built from p and null under both, so existing well-ordered chains get the same request.

A second example: setInto(view), setRoundOptions(8, true, false, true, false), into(), with setContext never called. Under the present lines the guard sees context null and returns, so requestOptions stays null and no rounding happens. Under the new lines, resolveRequestOptions finds context null, takes view.getContext(), and builds a RoundedCornersTransform with radius 8 and corners left-top and right-top. It returns the options with CenterCrop followed by that transform.

A test should pin these down. Shape-then-placeholder and placeholder-then-shape must produce options carrying the same placeholder and error. The corner shape with only setInto must produce a non-null request with the two transforms. setCircleOptions followed by setOptions(x) must hand x to loadImage, and setOptions(x) followed by setRoundOptions(4) must hand rounded options. Two consecutive into() calls with a placeholder change in between must each use the placeholder current at that call. Without a Glide harness this is easiest to check by capturing the requestOptions argument GlideUtils.loadImage receives, probably through a test double, since loadImage is a static call.

@@ -1,10 +1,10 @@
 /*
  * Collects the arguments for one Glide load through chained setters, each storing one value and
- * returning this, and into() then hands every field to GlideUtils.loadImage in a single call. Call
- * order matters for the shape helpers: setCircleOptions and both setRoundOptions overloads build
- * RequestOptions from placeholder and error as they are at that moment, so those must be set
- * first. The shape helpers and setOptions(RequestOptions) all write the same field, so the last of
- * them called wins.
+ * returning this, and into() then hands every field to GlideUtils.loadImage in a single call. The
+ * shape helpers setCircleOptions and both setRoundOptions overloads only record the chosen shape;
+ * its RequestOptions are built in into() from placeholder, error and context as they are then, so
+ * those may be set before or after the shape. The shape helpers and setOptions(RequestOptions)
+ * replace one another, so the last of them called wins.
  */
 package net.kd.libraryglide.bean;
 
@@ -27,8 +27,8 @@
 
 public class GlideInfo {
     /**
-     * Held as Object although setContext accepts only a Context; the corner-specific
-     * setRoundOptions checks the type before casting.
+     * Held as Object although setContext accepts only a Context; the corner shape checks the type
+     * before casting when into() builds its options.
      */
     Object context;
     ImageView imageView;
@@ -47,6 +47,22 @@
     TransitionOptions transitionOptions;
     RequestOptions requestOptions;
 
+    /**
+     * Shape recorded by the shape helpers and turned into RequestOptions only in into(), so that
+     * placeholder, error and context may be set in any order around it.
+     */
+    private static final int SHAPE_NONE = 0;
+    private static final int SHAPE_CIRCLE = 1;
+    private static final int SHAPE_ROUND = 2;
+    private static final int SHAPE_CORNERS = 3;
+
+    int shape = SHAPE_NONE;
+    int shapeRadius;
+    boolean isLeftTop;
+    boolean isLeftBottom;
+    boolean isRightTop;
+    boolean isRightBottom;
+
     public GlideInfo setContext(Context context) {
         this.context = context;
         return this;
@@ -123,46 +139,79 @@
 
     public GlideInfo setOptions(RequestOptions requestOptions) {
         this.requestOptions = requestOptions;
+        // Explicit options replace any shape recorded earlier.
+        this.shape = SHAPE_NONE;
         return this;
     }
 
     public GlideInfo setCircleOptions() {
-        // Placeholder and error are read now; setting them later does not change these options.
-        this.requestOptions = GlideUtils.requestOptions(placeholder, error).transform(new GlideCircleTransformation());
+        // Only the shape is recorded; into() reads placeholder and error when it builds the options.
+        this.shape = SHAPE_CIRCLE;
         return this;
     }
 
     public GlideInfo setRoundOptions(int radius) {
-        this.requestOptions = GlideUtils.requestOptions(placeholder, error).transform(new GlideRoundTransform(radius));
+        this.shape = SHAPE_ROUND;
+        this.shapeRadius = radius;
         return this;
     }
 
     /**
      * Corner flags come in the order left-top, left-bottom, right-top, right-bottom, which is not
-     * the order the Corners constructor takes in GlideImageView.
+     * the order the Corners constructor takes in GlideImageView. The Context for the corners is
+     * looked up in into(), so setContext or setInto may come before or after this call.
      */
     public GlideInfo setRoundOptions(int radius, boolean isLeftTop, boolean isLeftBottom, boolean isRightTop, boolean isRightBotoom) {
-        if (context == null || !(context instanceof Context)) {
-            // Without a Context set beforehand this returns without touching requestOptions, so
-            // any earlier options stay in force.
-            return this;
+        this.shape = SHAPE_CORNERS;
+        this.shapeRadius = radius;
+        this.isLeftTop = isLeftTop;
+        this.isLeftBottom = isLeftBottom;
+        this.isRightTop = isRightTop;
+        this.isRightBottom = isRightBotoom;
+        return this;
+    }
+
+    /**
+     * Builds the RequestOptions for the recorded shape from the current placeholder and error, or
+     * returns the explicit options when no shape is recorded. The corner shape needs a Context: the
+     * one from setContext is used, else the target ImageView's; with neither, the explicit options
+     * stay in force and the recorded corner shape is not applied.
+     */
+    private RequestOptions resolveRequestOptions() {
+        switch (shape) {
+            case SHAPE_CIRCLE:
+                return GlideUtils.requestOptions(placeholder, error).transform(new GlideCircleTransformation());
+            case SHAPE_ROUND:
+                return GlideUtils.requestOptions(placeholder, error).transform(new GlideRoundTransform(shapeRadius));
+            case SHAPE_CORNERS:
+                Context cornerContext = null;
+                if (context instanceof Context) {
+                    cornerContext = (Context) context;
+                } else if (imageView != null) {
+                    cornerContext = imageView.getContext();
+                }
+                if (cornerContext == null) {
+                    return requestOptions;
+                }
+                RoundedCornersTransform roundedCornersTransform = new RoundedCornersTransform(cornerContext, shapeRadius);
+                roundedCornersTransform.setNeedCorner(isLeftTop, isLeftBottom, isRightTop, isRightBottom);
+                // CenterCrop runs before the corner rounding, so corners are cut on the cropped bitmap.
+                return GlideUtils.requestOptions(placeholder, error).transform(new CenterCrop(), roundedCornersTransform);
+            default:
+                return requestOptions;
         }
-        RoundedCornersTransform roundedCornersTransform = new RoundedCornersTransform((Context) context, radius);
-        roundedCornersTransform.setNeedCorner(isLeftTop, isLeftBottom, isRightTop, isRightBotoom);
-        // CenterCrop runs before the corner rounding, so corners are cut on the cropped bitmap.
-        this.requestOptions = GlideUtils.requestOptions(placeholder, error).transform(new CenterCrop(), roundedCornersTransform);
-        return this;
     }
 
     /**
      * Fields left unset are passed as null, false or default values, and the same object can be
-     * loaded again because it returns this.
+     * loaded again because it returns this. A recorded shape is rebuilt on every call, so it follows
+     * any placeholder, error or context changed in between.
      */
     public GlideInfo into() {
         GlideUtils.loadImage(this.context, this.uri, this.imageView, this.placeholder, this.error,
                 this.strategy, this.transformation, this.skipMemoryCache, this.imageLoaderListener,
                 this.thumbnail, this.isAsBitmap, this.onlyRetrieveFromCache,
-                this.imageSize, this.transitionOptions, this.requestOptions);
+                this.imageSize, this.transitionOptions, resolveRequestOptions());
         return this;
     }
 }
